When several programme entries belong to the same channel, linking entries to channels leaves that channel with only the last of them and puts the channel in the result once per entry. Callers that order entries by live rating first therefore end up with the lowest-rated programme on the channel, plus duplicate channels.

We want a way to link a channel to its leading entries, up to a number the caller chooses, in the order given, with each channel returned once. Screens could then show a channel's best programmes. Existing linking calls must keep behaving exactly as they do now.

The linking helper walks every entry, and for each entry every channel. When the ids match, it calls setEpgs with a fresh list holding just that entry and adds the channel to the result. Nothing remembers that a channel was already matched, so a second entry for the same channel overwrites the first one's list and adds the same channel again. The comment above the loop says as much: the result can hold duplicates.

That matters because of how the helper is used. Several callers sort entries by live rating, highest first, and pass the sorted list straight in. With that order, the last match for a channel is its lowest-rated entry, which is the one least worth showing. The sort does its job, and then the linking step discards the best of what it produced whenever a channel has more than one programme in the list.

Take channels 7 and 9 and a sorted list of three entries: A on channel 7 rated 8.5, B on channel 9 rated 7.0, and C on channel 7 rated 6.0. Today A puts [A] on channel 7, B puts [B] on channel 9, and C replaces channel 7's list with [C]. The result is 7, 9, 7, and channel 7 carries the 6.0 programme. With the new method and a maximum of 2, channel 7 gets [A, C], channel 9 gets [B], and the result is 7, 9. With a maximum of 1, channel 7 gets [A], which is what a sorted caller probably wanted all along.

I considered fixing attachEpgsToChannels itself, but its present outcome is documented in its own comment and callers receive it today. Some screen may read only the first entry of each channel or rely on one row per entry, and that would have to be checked caller by caller. So it keeps its results, and the new behaviour goes into a separate method, attachTopEpgsToChannels, which takes the maximum as a third argument. A boolean flag on the old method would squeeze two quite different result shapes into one body and read poorly at the call site. A short Javadoc on the old method points to the new one, so the choice is easy to find.

The new method does not sort. It keeps entries in the order of the list it receives, just as the existing one processes them in that order. Callers already sort as a separate step, and someone may want broadcast order instead of rating order. Since the order now decides which entries survive the limit, I also spell out in the sort's Javadoc that entries with equal ratings keep their input order. That should follow from the sort being stable, and it is worth pinning with a test.

For the mechanics, the outer two loops stay the same shape, so channels come back in the order of their first matching entry. On a channel's first match I collect its entries in one pass over the list, stopping once the maximum is reached, and call setEpgs once with the finished list. The alternative is to set a one-item list and append to it as later matches turn up, but that only works if setEpgs keeps the very list it is given. I would rather not depend on that. The extra pass happens once per matched channel, which is modest next to the entries-by-channels walk that is already there.

Remembering which channels are done needs some care. Checking the result list with contains would go through the equality of ChannelItem, and if that compares ids, a second channel object with the same id would silently get no entries, whereas today both objects get one. I use a set keyed by identity, built from an IdentityHashMap, so distinct objects are each served, while the very same object listed twice is handled only once.

The edge cases are simple. A null entry list gives an empty result, matching the existing method. The new method also treats a null channel list that way, and a maximum below 1 returns an empty list and leaves every channel untouched, since clearing a channel's entries would be a surprising reading of "at most zero". Channels with no matching entry are neither changed nor returned.

The id comparison is now needed in three places: the old loop, the new loop and the collecting pass. I move it into a small private helper, isOnChannel, with the comparison kept in the same direction, channel id first. The old method then behaves exactly as before, including for an entry whose channel id is null, and the two linking methods cannot drift apart on what counts as a match. The header comment also has to name the new method among those that change the passed objects in place.

Tests should pin the example above for maximums of 1 and 2, checking both the entries on each channel and the result order. They should also cover a maximum larger than the number of entries, a maximum of 0 leaving channels unchanged, two channel objects sharing an id, and the same channel object appearing twice. Finally, one test on the existing method should fix today's outcome for the same three entries, 7, 9, 7 with [C] on channel 7, so the shared helper is shown to alter nothing.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant list helpers: null checks, ordering programme entries by live rating, copying
- * ratings from a map onto entries, linking entries to channels, and comma joining. attachRatings
- * and attachEpgsToChannels change the passed objects in place, so ratings attached first are seen
- * by a later sortByLiveRating.
+ * ratings from a map onto entries, linking one or several entries to channels, and comma joining.
+ * attachRatings, attachEpgsToChannels and attachTopEpgsToChannels change the passed objects in
+ * place, so ratings attached first are seen by a later sortByLiveRating.
  */
 package com.galbero.tv.base.util;
 
@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListUtils {
     public static <T> boolean isNullOrEmpty(Collection<T> collection) {
@@ -29,7 +31,8 @@
 
     /**
      * Highest rating comes first in a new immutable list, and the input list is left as it was; a
-     * null input gives null.
+     * null input gives null. Entries with equal ratings keep their input order, which decides the
+     * entries that attachTopEpgsToChannels keeps among them.
      */
     public static List<EpgItem> sortByLiveRating(List<EpgItem> epgItemList) {
         if (epgItemList != null) {
@@ -61,6 +64,11 @@
         return epgItemList;
     }
 
+    /**
+     * Links each channel to a single entry, the last one that matches it. To keep several entries
+     * per channel, or the first one, use
+     * {@link #attachTopEpgsToChannels(List, List, int)}.
+     */
     public static List<ChannelItem> attachEpgsToChannels(List<EpgItem> epgItemList, List<ChannelItem> channels) {
         ArrayList<ChannelItem> updatedChannels = new ArrayList<>();
         // With no entries, an empty list is returned and no channel is changed.
@@ -70,13 +78,52 @@
         // first and adds the channel again, so the result can hold duplicates.
         for (final EpgItem epgItem : epgItemList) {
             for (ChannelItem channelItem : channels) {
-                if (channelItem.getId().equals(epgItem.getChannelId())) {
+                if (isOnChannel(epgItem, channelItem)) {
                     channelItem.setEpgs(Lists.newArrayList(epgItem));
                     updatedChannels.add(channelItem);
                 }
             }
         }
         return updatedChannels;
+    }
+
+    /**
+     * Links each channel to its first entries in the order of epgItemList, so a list from
+     * sortByLiveRating gives every channel its highest rated entries.
+     *
+     * Each channel with a matching entry gets a fresh epg list and is in the result once, at the
+     * place of its first entry. Other channels are left as they were and are not in the result.
+     *
+     * @param maxPerChannel - most entries a channel gets; below 1, no channel is changed and the
+     *                      result is empty
+     */
+    public static List<ChannelItem> attachTopEpgsToChannels(List<EpgItem> epgItemList, List<ChannelItem> channels, int maxPerChannel) {
+        ArrayList<ChannelItem> updatedChannels = new ArrayList<>();
+        if (epgItemList == null || channels == null || maxPerChannel < 1) return updatedChannels;
+        // Compared by identity, so two channel objects with the same id both get their entries.
+        final Set<ChannelItem> attached = Collections.newSetFromMap(new IdentityHashMap<ChannelItem, Boolean>());
+        for (final EpgItem epgItem : epgItemList) {
+            for (ChannelItem channelItem : channels) {
+                if (isOnChannel(epgItem, channelItem) && attached.add(channelItem)) {
+                    channelItem.setEpgs(firstEpgsOfChannel(epgItemList, channelItem, maxPerChannel));
+                    updatedChannels.add(channelItem);
+                }
+            }
+        }
+        return updatedChannels;
+    }
+
+    private static ArrayList<EpgItem> firstEpgsOfChannel(List<EpgItem> epgItemList, ChannelItem channelItem, int maxCount) {
+        ArrayList<EpgItem> channelEpgs = new ArrayList<>();
+        for (final EpgItem epgItem : epgItemList) {
+            if (channelEpgs.size() == maxCount) break;
+            if (isOnChannel(epgItem, channelItem)) channelEpgs.add(epgItem);
+        }
+        return channelEpgs;
+    }
+
+    private static boolean isOnChannel(EpgItem epgItem, ChannelItem channelItem) {
+        return channelItem.getId().equals(epgItem.getChannelId());
     }
 
     public static String joinCommaSeparated(String[] array) {
